The retry, loading and empty cards on the map runsheet are always 200 by 180 dp, and the screen that shows them cannot ask for anything else. On a wide tablet map they look lost, and on a short landscape one they cover too much. Let the caller choose the size of each of the three cards, with the shimmer and the centred icon and text fitting whatever size is chosen, and the whole retry card still taking the tap. Calls that give no size must keep the present 200 by 180 dp look.

All three cards carry their size as literals. `ConsignmentSkeletonItem` sets its `Card` to 200 by 180 dp, and `DestinationMessageCard`, which draws both the retry and the empty card, does the same. None of the three public composables takes anything that could influence this: `ConsignmentsErrorItem` takes only the view model, and the other two take nothing. A screen that wants a wider or a flatter card has no way to say so.

The outer size is only half of the problem, because the contents repeat it. The `Spacer` that carries the shimmer is again 200 by 180 dp, and the `Column` in the message card is 184 by 164 dp, a figure worked out by hand from the outer size and the 8 dp padding. If I made only the `Card` size variable, those inner numbers would still describe the old card. So the contents have to take their size from the card around them.

The mismatch would show most on larger cards. Take a card of 280 by 200 dp. With the present inner literals, the shimmer would cover 200 by 180 dp and leave a still strip 80 dp wide at the end and 20 dp high at the bottom. The message column would stay 184 by 164 dp and sit at the top start of the card, so the icon and text would be centred in the column but visibly off centre in the card. Smaller cards would suffer less, since `Modifier.size` gives way to tighter incoming constraints, but relying on that would leave misleading numbers in the code.

My solution is a `cardSize: DpSize` parameter on each of the three public composables, with a default of 200 by 180 dp. `DpSize` comes from the same Compose unit package as `dp`, and `Modifier.size` has an overload that accepts it, so the call stays as short as it is now. One value for both dimensions also suits the screen, which probably wants to hand the same size to whichever of the cards it is showing.

I considered a general `modifier` parameter, which is the more common Compose convention. It would let a caller override the size by putting its own size ahead of the fixed one, but that works only through the order of constraints and is easy to get wrong. It would also let a caller attach a tap to the empty card, which passes a plain `Modifier` precisely so that it reacts to none. The need here is size alone, so a parameter that says size is the clearer contract.

The default goes into one private value, `DefaultCardSize`, which all three signatures use. Today the skeleton's comment promises that replacing the placeholder does not change the row's layout, and that promise rests on two separate pairs of literals agreeing. With a shared default it holds by construction when no size is given. When a size is given, it holds only if the caller passes the same one to the placeholder and to the card that follows, so the comments have to say that.

Inside the cards, `fillMaxSize` replaces the fixed inner sizes. In the skeleton the `Spacer` fills the card and then draws the shimmer as its background. In the message card the `Column` fills the card first and applies the 8 dp padding second, so the content area is the card less 16 dp in each direction. The existing `Arrangement.Center` and `CenterHorizontally` then centre the icon and text in the real card.

For a call without a size, the measurements come out as they are now. `NoConsignmentsItem()` gives a `Card` of 200 by 180 dp, and its column measures 200 minus 16, which is 184, by 180 minus 16, which is 164. Those are exactly the present literals. The skeleton's `Spacer` fills 200 by 180 dp, also as before. For `NoConsignmentsItem(cardSize = DpSize(280.dp, 200.dp))`, a call that does not compile today, the card becomes 280 by 200 dp and the column 264 by 184 dp.

The retry card needs some care because of its modifier order. `ConsignmentsErrorItem` passes a `clickable` modifier, and `DestinationMessageCard` appends the size after it, so the click area wraps the sized card. I keep that order and change only the value handed to `size`. A retry card of 280 by 200 dp therefore takes the tap over all of its 280 by 200 dp, and the event it sends is still `OnRefreshCons`.

Very small sizes remain the caller's responsibility. The icon is 48 dp high, the gap below it is 8 dp and the padding takes 16 dp, so 72 dp of height is spent before any text. A card 120 dp high leaves 48 dp for the 12 sp message, which is probably enough for a few lines at the normal font scale. I do not add a lower limit, because silently enlarging a card would contradict the size the caller asked for. An unspecified `DpSize` is not a sensible argument either, since the contents need a bounded card to fill.

Compatibility is simple at source level. In `ConsignmentsErrorItem` the new parameter follows `vm`, and in the other two it is the only one, so existing calls keep compiling and get the default. In the private `DestinationMessageCard` I make `cardSize` mandatory, so that a public card cannot accept a size and then forget to pass it on. The comments that speak of fixed 200 by 180 dp cards, and the one explaining 184 by 164, have to be reworded to match.

A Compose UI test should render the skeleton and the empty card once without arguments and once at 280 by 200 dp, and check the card bounds each time. For the empty card at the larger size it should also check that the text's horizontal centre matches the card's, because that is what a leftover inner literal would break. For the retry card, a tap near the bottom end corner of an enlarged card should reach the view model as `OnRefreshCons`. How easily a `MapsRusnheetVM` can be substituted in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Provides the fixed 200 by 180 dp cards shown in place of consignment cards on the map runsheet:
- * a retry card for a failed fetch, a shimmering placeholder while loading, and an empty-result
- * card. The retry and empty cards share one private layout of an icon over text. Only the retry
- * card is clickable, and it sends OnRefreshCons to the view model. consignmentKey builds list keys
- * from consignment numbers alone and ignores the index.
+ * Provides the cards shown in place of consignment cards on the map runsheet: a retry card for a
+ * failed fetch, a shimmering placeholder while loading, and an empty-result card. Each is 200 by
+ * 180 dp unless the caller passes another cardSize. The retry and empty cards share one private
+ * layout of an icon over text. Only the retry card is clickable, and it sends OnRefreshCons to the
+ * view model. consignmentKey builds list keys from consignment numbers alone and ignores the index.
  */
 package veldetra.app.presentation.screens.main.consignments.mapsRunsheet.composable
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import veldetra.app.domain.model.home.consignments.consignmentsList.ConModel
@@ -36,70 +38,90 @@
 import veldetra.app.presentation.screens.main.consignments.mapsRunsheet.contract.MapsRunshhetContract
 import veldetra.app.presentation.screens.main.consignments.mapsRunsheet.viewmodel.MapsRusnheetVM
 
+/**
+ * The size of a card whose caller passes none. All three cards share it, so by default one can
+ * replace another without changing the row's layout.
+ */
+private val DefaultCardSize = DpSize(width = 200.dp, height = 180.dp)
+
 /** The row key of a card: its consignment number, which the sheet holds once. */
 fun consignmentKey(index: Int, item: ConModel): Any = item.consignmentNo
 
-/** The sheet could not be fetched: tapping the card fetches it again. */
+/**
+ * The sheet could not be fetched: tapping the card, anywhere within its [cardSize], fetches it
+ * again.
+ */
 @Composable
-fun ConsignmentsErrorItem(vm: MapsRusnheetVM) {
+fun ConsignmentsErrorItem(vm: MapsRusnheetVM, cardSize: DpSize = DefaultCardSize) {
     // The clickable modifier goes in first and DestinationMessageCard appends the size after it,
     // so the whole card takes the tap.
     DestinationMessageCard(
         modifier = Modifier.clickable { vm.setEvent(MapsRunshhetContract.Event.OnRefreshCons) },
         iconId = R.drawable.retry_error_ic,
-        text = stringResource(R.string.retry)
+        text = stringResource(R.string.retry),
+        cardSize = cardSize
     )
 }
 
-/** A card-sized placeholder while the sheet loads. */
+/**
+ * A card-sized placeholder while the sheet loads. Give it the same [cardSize] as the cards that
+ * will replace it.
+ */
 @Composable
-fun ConsignmentSkeletonItem() {
-    // Uses the same size, shape and elevation as the message cards, so replacing the placeholder
-    // does not change the row's layout.
+fun ConsignmentSkeletonItem(cardSize: DpSize = DefaultCardSize) {
+    // Uses the same shape, elevation and default size as the message cards, so replacing the
+    // placeholder does not change the row's layout as long as both are given the same cardSize.
     Card(
         shape = RoundedCornerShape(8.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
-        modifier = Modifier.size(width = 200.dp, height = 180.dp)
+        modifier = Modifier.size(cardSize)
     ) {
-        // The Spacer fills the card and carries the shimmer from VeldetraShimmer as its
-        // background.
+        // The Spacer fills the card, whatever its size, and carries the shimmer from
+        // VeldetraShimmer as its background.
         Spacer(
             modifier = Modifier
-                .size(width = 200.dp, height = 180.dp)
+                .fillMaxSize()
                 .background(VeldetraShimmer())
         )
     }
 }
 
-/** No consignment passes the filters. */
+/** No consignment passes the filters. The message is centred in a card of [cardSize]. */
 @Composable
-fun NoConsignmentsItem() {
+fun NoConsignmentsItem(cardSize: DpSize = DefaultCardSize) {
     // A plain Modifier is passed, so this card reacts to no tap.
     DestinationMessageCard(
         modifier = Modifier,
         iconId = R.drawable.empty_cons_list_ic,
-        text = stringResource(R.string.emptyConsListMessage)
+        text = stringResource(R.string.emptyConsListMessage),
+        cardSize = cardSize
     )
 }
 
 /**
- * The shared body of the retry and empty cards. The caller's modifier comes before the size, so
- * any click handling it carries covers the sized card.
+ * The shared body of the retry and empty cards. The caller's modifier comes before [cardSize], so
+ * any click handling it carries covers the sized card. The size has no default here, so that each
+ * public card has to pass on the one it was given.
  */
 @Composable
-private fun DestinationMessageCard(modifier: Modifier, iconId: Int, text: String) {
+private fun DestinationMessageCard(
+    modifier: Modifier,
+    iconId: Int,
+    text: String,
+    cardSize: DpSize
+) {
     Card(
         shape = RoundedCornerShape(8.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        modifier = modifier.size(width = 200.dp, height = 180.dp)
+        modifier = modifier.size(cardSize)
     ) {
-        // An 8 dp padding on each side leaves room for exactly 184 by 164 dp inside the 200 by 180
-        // card: 200 - 2·8 = 184 and 180 - 2·8 = 164.
+        // The column fills the card less an 8 dp padding on each side, which keeps the content
+        // centred at any size. In the default 200 by 180 card that leaves 184 by 164 dp.
         Column(
             modifier = Modifier
-                .padding(8.dp)
-                .size(width = 184.dp, height = 164.dp),
+                .fillMaxSize()
+                .padding(8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
